A page entry cannot carry an explicit zero today. A pageId or pageSize of 0 is silently dropped when the entry is written. Because of that, a receiver cannot tell "page 0" or "empty page" apart from "not provided". It also means that parsing an entry that did carry an explicit zero and writing it back loses that field.

Entries should be able to mark each field as present, so that a zero is written when asked for and is remembered after parsing. Entries that never use the marking must encode exactly as they do now.

Each Entry holds two scalars, pageId and pageSize, written as fields 1 and 2 in varint form. Both computeSerializedSize and writeTo guard each field with a plain comparison against zero: pageId != 0L and pageSize != 0. mergeFrom assigns whatever it reads for tags 8 and 16 and records nothing else. The doc comment on pageId already states the consequence: an id of 0 cannot be told apart from an unset id on the wire. For a page identifier that is a real gap, because 0 is a perfectly ordinary id. The same applies to a page whose size is genuinely zero.

The cause is that "present" is inferred from the value itself, and the only state an Entry keeps is the value. There is nowhere to record "this field was set, and it happens to be zero". So the fix has to add that state. The natural shape is one boolean per field, hasPageId and hasPageSize. This is the same presence-flag convention the nano runtime uses for optional scalars, so anyone reading the class will recognise it.

I considered a few alternatives. Switching the fields to boxed Long and Integer, with null meaning unset, would break every caller that reads or assigns pageId as a primitive long today. Reserving a sentinel such as -1 would change what existing code sees for unset entries and would leak into the wire. The boolean flags are purely additive. pageId and pageSize keep their types, names and defaults, so any code that touches them compiles and behaves as before.

The write condition becomes hasPageId || pageId != 0L, and the same pattern applies to pageSize. The OR matters. A caller that sets pageId to 300 without touching the flag must still get the field written, exactly as today. Only the case of a zero value combined with a set flag is new. Because computeSerializedSize and writeTo must agree byte for byte, both need the identical condition. The existing comment in the outer message already insists on that kind of symmetry for null slots, and the same discipline applies here.

Take pageId = 0 with hasPageId = true. The present lines size this at 0 bytes and write nothing. The new lines add computeInt64Size(1, 0), which is one tag byte plus a one-byte varint, 2 in all, and writeTo emits bytes 08 00. With hasPageId left false, both old and new lines give 0 bytes, so untouched entries encode identically.

For pageSize = 0 with hasPageSize = true, the new size is likewise 2 bytes and the output is 10 00. A pageSize of 300 with the flag false still costs 3 bytes, as before.

mergeFrom sets the flag whenever it reads tag 8 or tag 16, regardless of the value. Parsing the two bytes 08 00 therefore leaves pageId = 0 with hasPageId = true, and serialising that entry again reproduces 08 00. Today the same input would round-trip to an empty entry. This is the one change a caller can observe without opting in: a re-serialised parsed entry now keeps fields that were explicitly present. I think that is the correct behaviour, and the task asks for it.

The change has a few edge cases. clear must reset both flags to false, otherwise reusing an instance would carry a stale presence bit into the next encoding. Merging a second message that lacks field 1 leaves hasPageId as it was, which matches proto2 merge semantics, where absent fields do not unset present ones.

A negative pageSize is unaffected. It is already nonzero and still takes ten varint bytes under int32 encoding, as the existing comment says. Explicit zeros are valid wire data that any standard proto2 parser accepts into the same field, so peers lose nothing. Senders that never set the flags produce the same bytes as before, so this is not a format change. The outer message code that reads info and detail from a parsed bundle never touches entries, so it sees the same values.

The doc comment on pageId is now wrong and has to say that zero is omitted only while hasPageId is false. The size example comment stays true, and I add a line for the explicit-zero cost. Tests should cover the following cases. A default Entry still encodes to zero bytes. An Entry with pageId 0 and hasPageId true encodes to exactly 08 00, with computeSerializedSize returning 2. Parsing 08 00 10 00 yields both flags true and both values zero, and re-encoding gives the same four bytes. clear resets the flags. An Entry with pageId 300 and no flag still encodes to 3 bytes.

@@ -19,11 +19,21 @@
         public static volatile Entry[] cache;
 
         /**
-         * Encoded as field 1 in varint form (tag 8). Zero is the default and is omitted, so on the
-         * wire an id of 0 cannot be told apart from an unset id.
+         * Encoded as field 1 in varint form (tag 8). Zero is the default and is omitted unless
+         * hasPageId is set, so an explicit id of 0 can be sent and told apart from an unset id.
          */
         public long pageId;
+
+        /** True when pageId was read from the wire or must be written even if it is 0. */
+        public boolean hasPageId;
+
+        /**
+         * Encoded as field 2 in varint form (tag 16). Zero is omitted unless hasPageSize is set.
+         */
         public int pageSize;
+
+        /** True when pageSize was read from the wire or must be written even if it is 0. */
+        public boolean hasPageSize;
 
         public Entry() {
             clear();
@@ -31,7 +41,9 @@
 
         public Entry clear() {
             pageId = 0L;
+            hasPageId = false;
             pageSize = 0;
+            hasPageSize = false;
             cachedSize = -1;
             return this;
         }
@@ -39,11 +51,13 @@
         @Override
         public int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (pageId != 0L) {
+            if (hasPageId || pageId != 0L) {
                 // Example: a pageId of 300 costs one tag byte plus two varint bytes, 3 in all.
+                // An explicit pageId of 0 with hasPageId set costs one tag byte plus one varint
+                // byte, 2 in all.
                 size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt64Size(1, pageId);
             }
-            if (pageSize != 0) {
+            if (hasPageSize || pageSize != 0) {
                 // A negative pageSize is sign-extended and takes ten varint bytes under int32
                 // encoding.
                 size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(2, pageSize);
@@ -68,10 +82,13 @@
                     // Tag 8 is field 1 and tag 16 is field 2, both with the varint wire type.
                     case 8: {
                         pageId = input.readInt64();
+                        // Remember presence so an explicit 0 survives a later writeTo.
+                        hasPageId = true;
                         break;
                     }
                     case 16: {
                         pageSize = input.readInt32();
+                        hasPageSize = true;
                         break;
                     }
                 }
@@ -81,10 +98,11 @@
         @Override
         public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
                 throws java.io.IOException {
-            if (pageId != 0L) {
+            // Conditions must match computeSerializedSize.
+            if (hasPageId || pageId != 0L) {
                 output.writeInt64(1, pageId);
             }
-            if (pageSize != 0) {
+            if (hasPageSize || pageSize != 0) {
                 output.writeInt32(2, pageSize);
             }
             super.writeTo(output);
